When a test that drives the app through the console host fails, the harness gives almost nothing to work with. The typed commands and the printed screens are gone once a step throws. Asking for the window when none is open, or restarting the service replacement on an app made without network, ends in a bare NullPointerException. A row check that fails says nothing about the row. A missing PDF gives no hint of what the app did print instead.

Failures should say what was typed, what was printed and where. A helper used before the app is running should fail with a clear message. Every check a test makes today must still hold.

The harness does three jobs. It starts the app in the console host and feeds it typed commands. It runs the web service replacement on a loopback port. It offers small readers for server rows and printed PDFs. Each of these has a way of failing that leaves the test author guessing.

In `executer`, output goes into a fresh `ByteArrayOutputStream` and is returned only when `hote.boucle()` returns normally. If `demarrer` or `boucle` throws, whether from a script error, an assertion inside the host or anything else, the captured text is simply lost. `ordre` has the same shape, and it is worse there: it calls `m_sortie.reset()` first, so the screen shown before the failing command is also gone. Tests often chain a long `executer` with several `ordre` calls (a click on a button, then a check of `finestra()`), so the context is what matters most when something breaks.

I want a running record of the session. The record keeps each command line as typed and each output block as printed, from the moment the app was created. It lives in the `Appli` object, so it survives across repeated `executer` calls on the same data. That matters because tests restart the app on the same directory to check persistence. Tests can read it through a small public accessor and put it into their own assertion messages. When a step throws, the harness prints to standard error what failed and with which exception. It also prints the data directory, the service redirection or the lack of network, the record so far, and the partial output of the failing step. Then it rethrows the very same exception, so its type and message stay unchanged for the caller. I catch `RuntimeException | Error` and use `throw e`. Precise rethrow keeps the signatures free of checked exceptions, and JUnit's assertion errors from inside the host pass through untouched.

I considered wrapping the failure in a new exception that carries the output. That would change what callers see. A test that expects a specific exception type from a bad command would break. Printing to standard error and rethrowing keeps behaviour identical and still puts the transcript next to the failure in the test report. The JUnit console and surefire both keep stderr per test.

The record format is deliberately plain. A command line starts with "> ", and the start of a run is marked with "> [start]" followed by the commands joined with " | ", because `executer` receives them all at once. Printed blocks follow as they came. The appender adds a newline only if the block does not already end with one, so an empty output still yields one blank line and the blocks never run together.

Consider `finestra()`. Today it is `hote.getFenetreCourante().getNom()`. If the app has closed its last window, or `executer` was never called, this is a NullPointerException pointing into the helper. Typical use is `assertEquals("WIN_Mostrar_Albara_Planning", appli.finestra())`. With the change, a missing host fails with an assertion that says `finestra()` came before `executer(...)`. A missing window fails with "no window is open" followed by the whole record, so the author sees the last screen the app printed. When a window is open, the result is the same name as before. I use the supplier form of `assertNotNull` for the second check so that the record is only built when the check fails.

`ordre` gets the same guard for a null `hote`. Today, calling it first dies on `m_sortie.reset()` with a NullPointerException. Now it is an assertion failure that names the command. This is one of the places where a caller would notice a different exception type, and only for misuse. No correct test gets anything different from it.

`tornarAEngegar` reads the redirection property back and parses the port out of it. Two things can go wrong before the parse. The app may have been built with `new Appli(false)`, so `servidor` is null. Or the property may be gone, because it is a JVM-wide setting and a later `Appli(false)` clears it. Both give a NullPointerException today. I add two assertions with messages that say which of the two happened. I leave the regex and `Integer.parseInt` alone. A malformed value already produces a NumberFormatException that quotes the whole string, which is clear enough.

`text` already asserts that the row is not null, but with no message. `fila` returns null when no row matches the name/value pairs, and the failure then reads only "expected: not <null>". I keep the check and give it a message. I add a second check that the row actually has the item asked for, with the row itself printed in the message. Without it, `fila.get(camp)` returns null and `getAsString()` throws a NullPointerException that hides which field was missing. For a row that has the field, the returned text is unchanged. The check is a supplier again, so the row is only turned into text on failure.

The two PDF readers both open `new File(cami)` directly. Tests build the path from `donnees.resolve(...)` with a file name they expect the app to have printed, for instance an order or a signed delivery note. If the app named the file differently or did not print it at all, PDFBox throws an IO error about a missing file and nothing more. I route both through one private helper. It checks that the path is a file and otherwise throws a FileNotFoundException. The message gives the path, the folder, and the folder's contents sorted by name, or says that the folder does not exist or is empty. FileNotFoundException is an IOException, so both methods keep their `throws IOException` and every caller compiles as before. For a file that exists, the helper returns the same `File` that was built before, and the counting of image XObjects and the text extraction stay the same.

Take `textPdf(appli.donnees.resolve("Albara_1000012.PDF").toString())` when the app did not print that note. Today the test stops on PDFBox's own exception about the path. With the change, the message reads "no PDF at" plus the path, then the data directory and the names of whatever files are in it, sorted. That shows at once whether a differently numbered note was printed, or none at all.

New imports are needed for `FileNotFoundException` and `Arrays`; the latter is for sorting the listing. The existing static import of `assertNotNull` covers all the new checks. JUnit 5 has both the message and the supplier overloads, so nothing else is needed. The record is a `StringBuilder` field that is created with the object and never reset, so it is never null. `bolcar` reads `m_sortie`, which is always set by the time any step can fail, because both `executer` and `ordre` set or check it first.

Some edge cases remain. `executer` can be called again on the same `Appli`. The record then simply gets another "[start]" marker, which is what a reader of a persistence test wants to see. The dump goes to standard error with `print` for the record, which already ends in newlines, and `println` for the headers, so the blocks stay apart. Nothing here touches the service protocol, the data directory layout or the system properties the app reads, so the app itself runs exactly as before.

A test for this should pin down a few things. After `executer` and an `ordre`, the record contains both command lines with their "> " prefixes and the printed text. `finestra()` on a fresh `Appli` fails with an assertion naming `executer`. `text` on a row without the field fails with a message containing the field name. `textPdf` on a missing name in the data directory throws a FileNotFoundException whose message includes that name.

@@ -5,12 +5,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -38,6 +40,8 @@
 	public final Servidor servidor;
 	public WDHote hote;
 	private ByteArrayOutputStream m_sortie;
+	/** What was typed and printed since this app was created, for the messages of failing tests. */
+	private final StringBuilder m_historial = new StringBuilder();
 
 	/** With the web service replacement running. */
 	public Appli() throws IOException {
@@ -62,21 +66,63 @@
 		m_sortie = new ByteArrayOutputStream();
 		hote = new WDHote(new BufferedReader(new StringReader(String.join("\n", ordres) + "\n")),
 				new PrintStream(m_sortie, true, StandardCharsets.UTF_8));
-		hote.demarrer(LANCEUR);
-		hote.boucle();
-		return m_sortie.toString(StandardCharsets.UTF_8);
+		anotar("> [start] " + String.join(" | ", ordres));
+		try {
+			hote.demarrer(LANCEUR);
+			hote.boucle();
+		} catch (RuntimeException | Error e) {
+			bolcar("starting the app", e);
+			throw e;
+		}
+		String sortie = m_sortie.toString(StandardCharsets.UTF_8);
+		anotar(sortie);
+		return sortie;
 	}
 
 	/** One more command (no question or modal window in it); returns what it printed. */
 	public String ordre(String ordre) {
+		assertNotNull(hote, "ordre(\"" + ordre + "\") before executer(...): the app is not running");
 		m_sortie.reset();
-		hote.executer(ordre);
-		hote.afficher();
-		return m_sortie.toString(StandardCharsets.UTF_8);
+		anotar("> " + ordre);
+		try {
+			hote.executer(ordre);
+			hote.afficher();
+		} catch (RuntimeException | Error e) {
+			bolcar("the command \"" + ordre + "\"", e);
+			throw e;
+		}
+		String sortie = m_sortie.toString(StandardCharsets.UTF_8);
+		anotar(sortie);
+		return sortie;
 	}
 
 	public String finestra() {
+		assertNotNull(hote, "finestra() before executer(...): the app is not running");
+		assertNotNull(hote.getFenetreCourante(),
+				() -> "no window is open; what was typed and printed:\n" + historial());
 		return hote.getFenetreCourante().getNom();
+	}
+
+	/** Everything typed (lines starting with "> ") and printed since this app was created. */
+	public String historial() {
+		return m_historial.toString();
+	}
+
+	private void anotar(String text) {
+		m_historial.append(text);
+		if (!text.endsWith("\n")) {
+			m_historial.append('\n');
+		}
+	}
+
+	/** Tells on standard error where the app was and what it did when a step failed. */
+	private void bolcar(String pas, Throwable e) {
+		System.err.println("Appli: " + pas + " failed with " + e + "; data in " + donnees
+				+ (servidor == null ? ", no network" : ", service at " + System.getProperty("wdjava.redirection")));
+		System.err.println("-- typed and printed before:");
+		System.err.print(historial());
+		System.err.println("-- printed by the failing step:");
+		System.err.println(m_sortie.toString(StandardCharsets.UTF_8));
 	}
 
 	public static GWDPAnnex_Mobile projecte() {
@@ -91,7 +137,9 @@
 
 	/** The replacement again, on the port the app calls. */
 	public void tornarAEngegar() throws IOException {
+		assertNotNull(servidor, "tornarAEngegar() on an app made without network: there is no replacement to start");
 		String url = System.getProperty("wdjava.redirection");
+		assertNotNull(url, "the property wdjava.redirection is not set: no port to start the replacement on");
 		servidor.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
 	}
 
@@ -121,14 +169,15 @@
 
 	/** An item of a server's row (which must be there), as text. */
 	public static String text(JsonObject fila, String camp) {
-		assertNotNull(fila);
+		assertNotNull(fila, "no row of the server has the values asked for");
+		assertNotNull(fila.get(camp), () -> "the row has no item " + camp + ": " + fila);
 		return fila.get(camp).getAsString();
 	}
 
 	/** The number of images (signatures, pictures) drawn in a PDF the app printed. */
 	public static int imatgesPdf(String cami) throws IOException {
 		int n = 0;
-		try (PDDocument d = Loader.loadPDF(new File(cami))) {
+		try (PDDocument d = Loader.loadPDF(pdf(cami))) {
 			for (PDPage pagina : d.getPages()) {
 				for (COSName nom : pagina.getResources().getXObjectNames()) {
 					n += pagina.getResources().isImageXObject(nom) ? 1 : 0;
@@ -140,8 +189,23 @@
 
 	/** The text of a PDF the app printed. */
 	public static String textPdf(String cami) throws IOException {
-		try (PDDocument d = Loader.loadPDF(new File(cami))) {
+		try (PDDocument d = Loader.loadPDF(pdf(cami))) {
 			return new PDFTextStripper().getText(d);
 		}
 	}
+
+	/** The PDF at that path; if the app printed none there, says what the folder holds instead. */
+	private static File pdf(String cami) throws FileNotFoundException {
+		File f = new File(cami);
+		if (!f.isFile()) {
+			File carpeta = f.getAbsoluteFile().getParentFile();
+			String[] hi = carpeta == null ? null : carpeta.list();
+			if (hi != null) {
+				Arrays.sort(hi);
+			}
+			throw new FileNotFoundException("no PDF at " + cami + "; " + carpeta + " holds "
+					+ (hi == null ? "nothing (no such folder)" : hi.length == 0 ? "no file" : String.join(", ", hi)));
+		}
+		return f;
+	}
 }
